Every place that hands a finished job back to this screen's caller builds its own result intent. The merge outcome is assembled twice, once when the merge screen returns a path and once when the in-screen merge completes, and `generatePdfCode` has three near-identical copies for split, PDF to image and the other tools. Copies like these tend to drift apart, so a later change to one may quietly miss the others. The forwarding logic should live in one place per kind of result. Callers must receive exactly the same extras, result code and finishing behaviour as today.

The screen forwards a tool's outcome to its caller in several places. Each one builds a result intent by hand, calls `setResult(2001, ...)` and then `finish()`. Apart from the extras they carry, these places are the same code written again.

The clearest case is the merge result, which is built twice. The next-arrow handler in `setOnClicks` builds it when the merge screen returns data. The success branch of the `creatingPDF` subscriber builds it when the in-screen merge finishes. Both do the same thing. They set "GeneratedPdf" to false when `isCanceled` is set and true otherwise, put the merged path under "FilePath", put `AppConstants.MERGE` under the tool key, and set result code 2001 before finishing. The only difference is where the path comes from: `data.getStringExtra("FilePath")` in one case and `mergedFile.getAbsolutePath()` in the other.

`generatePdfCode` repeats the same pattern three times. It first branches on `toolConstant`, which is split, PDF to image or anything else. Only inside each branch does it test `getBooleanExtra("GeneratedPdf", false)`, and each branch builds its own `intent2`. Split adds "FilePath" and "FilePath2". PDF to image adds no path. The general branch adds "FilePath". All three set the tool id, taken again from the incoming intent, and `GeneratedPdf` true. The general branch also has the one not-generated case: for MERGE it takes the returned "MergeList" as the new selection.

The cost is the usual cost of duplicates. If the result code or a key changes, or a new extra is added, that change has to be made in five places. Nothing in the code shows that those places belong together. The split and PDF-to-image branches already order their `putExtra` calls differently, which shows how easily the copies drift.

For the merge result, I will write one private method on the activity that takes the merged file's path. It builds the intent with GeneratedPdf set to `!isCanceled` semantics, puts the path and MERGE, sets 2001 and finishes. The next-arrow callback then passes `data.getStringExtra("FilePath")`. The subscriber passes `mergedFile.getAbsolutePath()`. The subscriber lives in the inner class `creatingPDF`, which is non-static, so it can call a private method of the enclosing activity directly. The method reads `isCanceled` when it is called, and both call sites read it at that same moment today, so the flag's timing stays the same. I will put the method just before the `creatingPDF` class, next to the merge code.

For `generatePdfCode` I will invert the nesting. The generated check comes first, and one `intent2` is built in one place. It always gets the tool id and `GeneratedPdf` true. "FilePath" is added unless the tool is PDF to image, and "FilePath2" only for split. If nothing was generated, an `else if` on MERGE keeps the MergeList handling unchanged. I will write `toolConstant` into the result instead of calling `getIntExtra` a second time. It is the same expression on the same intent with the same default, so the value is the same.

I considered another option that the code suggests: keep the three branches and only pull the shared `setResult`/`finish` pair into a helper. That leaves the repeated "GeneratedPdf" tests and most of the intent building in place, so it saves little. I also considered letting `generatePdfCode` forward MERGE results through the new merge method. I rejected that because `generatePdfCode` always writes GeneratedPdf true, while the merge method depends on `isCanceled`. Routing it there would change what callers get.

One assumption needs stating. In the old code, a MERGE result with nothing generated reaches the MergeList handling only because MERGE is neither SPLIT nor PDF_TO_IMAGE. The new `else if` depends on the same thing. The tool constants are probably distinct values in `AppConstants`, and they have to be for the toolbar and picker dispatch in this class to work at all. So the two forms choose the same branch for every input.

Here is a split example. A split screen returns GeneratedPdf true, SPLIT, "FilePath" `/out/a_1.pdf` and "FilePath2" `/out/a_2.pdf`. The old code takes the SPLIT branch and passes on the tool id, true and both paths with 2001, then finishes. The new code takes the generated branch. It adds the tool id and true, adds "FilePath" because the tool is not PDF to image, adds "FilePath2" because it is split, and then sets 2001 and finishes. The extras are identical, and their order inside a bundle has no effect.

Here is a PDF-to-image example. The returned intent has GeneratedPdf true and PDF_TO_IMAGE. Both versions forward only the tool id and true. A rotate result with GeneratedPdf true and "FilePath" `/out/r.pdf` forwards the tool id, true and that path in both versions. A MERGE result with GeneratedPdf false and a MergeList of two models replaces `mergelist` with those two and refreshes the adapter in both versions. A result with GeneratedPdf false for any other tool does nothing in either version, and the screen stays open. A null intent also does nothing.

There are two merge cases. If the merge screen returns "FilePath" `/merge/report.pdf` and `isCanceled` is false, the caller gets GeneratedPdf true, that path, MERGE and 2001, and the screen finishes. This is the same before and after. When the in-screen merge succeeds after the user has cancelled, `isCanceled` may be true at the moment the subscriber runs. The value then becomes false, exactly as before, because the method reads the same field.

The comments need a check. The comment above the subscriber's success branch says GeneratedPdf is false only if `isCanceled` is set at that point. That stays true, so I will keep the comment and move the detail into the new method's doc. The comment on the next-arrow handler still describes the behaviour correctly. The "With nothing generated, MERGE is the one case that still acts" comment moves with the MergeList code and still holds. The Javadoc on `generatePdfCode` about SPLIT passing two paths, PDF_TO_IMAGE passing none and the rest passing one also remains accurate.

Nothing public changes. `generatePdfCode` keeps its signature and is still public, and the tests call it directly with a MERGE intent. The new method is private. `mergelist`, `filePathArrayList`, `mergePdf` and `TOOL_CONSTANS` are untouched, so the picker fragment and the merge tests are unaffected.

A test should pin down the extras for each kind. A split result should carry both paths. A PDF-to-image result should carry no "FilePath" at all, not even a null entry. A general tool should carry exactly one path. A not-generated MERGE with MergeList should replace the selection without finishing. For the merge method, the test should check that GeneratedPdf follows `isCanceled` and that the returned tool id is MERGE with result code 2001.

@@ -181,17 +181,7 @@
 
                 Intent data = result.getData();
                 if (data != null) {
-                    String generatedFilePath = data.getStringExtra("FilePath");
-                    Intent resultIntent = new Intent();
-                    if (isCanceled){
-                        resultIntent.putExtra("GeneratedPdf", false);
-                    }else {
-                        resultIntent.putExtra("GeneratedPdf", true);
-                    }
-                    resultIntent.putExtra("FilePath", generatedFilePath);
-                    resultIntent.putExtra(AppConstants.TOOL_CONSTANS, AppConstants.MERGE);
-                    setResult(2001, resultIntent);
-                    finish();
+                    finishWithMergeResult(data.getStringExtra("FilePath"));
                 }
 
 
@@ -541,43 +531,28 @@
     public void generatePdfCode(Intent intent) {
         if (intent != null) {
             int toolConstant = intent.getIntExtra(AppConstants.TOOL_CONSTANS, 0);
-            if (toolConstant == AppConstants.SPLIT) {
-                if (intent.getBooleanExtra("GeneratedPdf", false)) {
-                    Intent intent2 = new Intent();
-                    intent2.putExtra(AppConstants.TOOL_CONSTANS, intent.getIntExtra(AppConstants.TOOL_CONSTANS, 0));
-                    intent2.putExtra("GeneratedPdf", true);
+            if (intent.getBooleanExtra("GeneratedPdf", false)) {
+                Intent intent2 = new Intent();
+                intent2.putExtra(AppConstants.TOOL_CONSTANS, toolConstant);
+                intent2.putExtra("GeneratedPdf", true);
+                // PDF to image produces a folder of images, so no path is passed on for it.
+                if (toolConstant != AppConstants.PDF_TO_IMAGE) {
                     intent2.putExtra("FilePath", intent.getStringExtra("FilePath"));
+                }
+                // Split is the only tool with a second output file.
+                if (toolConstant == AppConstants.SPLIT) {
                     intent2.putExtra("FilePath2", intent.getStringExtra("FilePath2"));
-                    setResult(2001, intent2);
-                    finish();
-                }
-            } else if (toolConstant == AppConstants.PDF_TO_IMAGE) {
-                if (intent.getBooleanExtra("GeneratedPdf", false)) {
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("GeneratedPdf", true);
-                    intent2.putExtra(AppConstants.TOOL_CONSTANS, intent.getIntExtra(AppConstants.TOOL_CONSTANS, 0));
-                    setResult(2001, intent2);
-                    finish();
-                }
-            } else {
-                if (intent.getBooleanExtra("GeneratedPdf", false)) {
-                    Intent intent2 = new Intent();
-                    intent2.putExtra(AppConstants.TOOL_CONSTANS, intent.getIntExtra(AppConstants.TOOL_CONSTANS, 0));
-                    intent2.putExtra("GeneratedPdf", true);
-                    intent2.putExtra("FilePath", intent.getStringExtra("FilePath"));
-                    setResult(2001, intent2);
-                    finish();
-                } else {
-                    // With nothing generated, MERGE is the one case that still acts: the returned
-                    // "MergeList" replaces the current selection, and the adapter is refreshed.
-                    if (toolConstant == AppConstants.MERGE) {
-                        ArrayList<PdfFileModel> mergeList = intent.getParcelableArrayListExtra("MergeList");
-                        if (mergeList != null) {
-                            mergelist.clear();
-                            mergelist.addAll(mergeList);
-                            pdfPickerFragment.pdfFileAdapter.notifyDataSetChanged();
-                        }
-                    }
+                }
+                setResult(2001, intent2);
+                finish();
+            } else if (toolConstant == AppConstants.MERGE) {
+                // With nothing generated, MERGE is the one case that still acts: the returned
+                // "MergeList" replaces the current selection, and the adapter is refreshed.
+                ArrayList<PdfFileModel> mergeList = intent.getParcelableArrayListExtra("MergeList");
+                if (mergeList != null) {
+                    mergelist.clear();
+                    mergelist.addAll(mergeList);
+                    pdfPickerFragment.pdfFileAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -727,6 +702,21 @@
     }
 
     /**
+     * Sends a merged file to this activity's caller: filePath under "FilePath", MERGE as the tool
+     * id and result code 2001, then finishes. GeneratedPdf is false only if isCanceled is set at
+     * the moment of the call. Used both when MergePDFActivity returns a path and when creatingPDF
+     * completes.
+     */
+    private void finishWithMergeResult(String filePath) {
+        Intent intent = new Intent();
+        intent.putExtra("GeneratedPdf", !isCanceled);
+        intent.putExtra("FilePath", filePath);
+        intent.putExtra(AppConstants.TOOL_CONSTANS, AppConstants.MERGE);
+        setResult(2001, intent);
+        finish();
+    }
+
+    /**
      * Creating an instance starts the merge straight away, and the constructor is the only entry
      * point. It writes every path in filePathArrayList into mergedFile.
      */
@@ -829,16 +819,7 @@
                     // A non-null value ends the screen: the merged path and MERGE go to the caller
                     // with result code 2001. GeneratedPdf is false only if isCanceled is set at
                     // this point.
-                    Intent intent = new Intent();
-                    if (isCanceled) {
-                        intent.putExtra("GeneratedPdf", false);
-                    } else {
-                        intent.putExtra("GeneratedPdf", true);
-                    }
-                    intent.putExtra("FilePath", mergedFile.getAbsolutePath());
-                    intent.putExtra(AppConstants.TOOL_CONSTANS, AppConstants.MERGE);
-                    setResult(2001, intent);
-                    finish();
+                    finishWithMergeResult(mergedFile.getAbsolutePath());
                 }
                 dialogUtils.dismissProgressDialog();
 
